Once a collector run ends, the manager forgets everything about it. Both shutdown and the pool's finish handling clear the start time before telling listeners, so a listener reacting to SHUTDOWN or FINISHED cannot tell when the run started, when it ended or how long it took. Nothing records how many collectors a run was given either. I want the start, end, duration and collector count of the current or most recent run to stay readable after the run is over. The existing start time getter should keep its current behaviour.

The manager keeps one piece of timing state, the public `startTime` field. `start()` sets it to a fresh `Date`. Both ways a run can end clear it. `shutdown()` sets `startTime = null` inside its `synchronized (pool)` block right after `pool.shutdownNow()`, and then calls `fireShutdown()`. `collectorPoolEvent` sets `startTime = null` when the pool reports FINISHED, and then calls `fireFinished()`. So by the time any `CollectorManagerListener` hears that the run is over, `getStartTime()` returns null and no end time exists anywhere.

A concrete case shows the gap. A run starts at 10:00:00.000, three collectors go through `runCollector`, and the pool drains at 10:00:05.000. Today a listener handling FINISHED sees `getStartTime()` return null and `isRunning()` return false. It has no way to learn that the run lasted 5000 ms or that it handled three collectors. The information is thrown away a few lines before the event that would make it useful.

I do not want to change what `getStartTime()` returns. It is part of the `CollectorManager` interface, and callers probably read a null there as "not running". `startTime` is also a public field. So I leave `startTime` exactly as it is: set on start, cleared on shutdown and on finish. Next to it I keep separate state that survives the end of a run. That state is `lastRunStartTime`, `lastRunEndTime`, and an `AtomicInteger` named `collectorsSubmitted`.

In `start()`, right after `startTime = new Date()`, I copy the time into `lastRunStartTime`. I take a copy because `startTime` is a public, mutable `Date` that anyone could change. In the same place I clear `lastRunEndTime` and reset the counter to zero, so every run is reported on its own. This happens after the `if (running) return;` guard, so a second start while running does not wipe the figures of the run in progress.

Recording the end is the delicate part, because two paths end a run and they can both fire. `shutdown()` calls `pool.shutdownNow()`, and according to the comment there, the pool's terminated hook then fires FINISHED back into `collectorPoolEvent`. That may happen on another thread or during the call. I want one end time per run, set by whichever path gets there first. A small private synchronized helper, `recordRunEnd()`, handles this. It sets `lastRunEndTime` only when a run has started and no end has been recorded yet. Both paths call it before they clear `startTime` and before they fire their events, so SHUTDOWN and FINISHED listeners already see the end time.

The helper locks on the manager itself, while `shutdown()` holds the lock on the pool. The helper takes no other lock while holding its own, so the two paths cannot deadlock. The end-time field can be written from the pool's terminating thread, and both time fields are read from caller threads, so I make them volatile. `running` is not volatile, but I leave it alone because that is outside this change.

I considered computing the duration inside `fireFinished` and passing it through the event. The event types live elsewhere, and that would only help listeners, not callers who ask afterwards. Keeping the state on the manager and exposing getters serves both kinds of reader without touching the event contract.

I considered storing only a duration. An absolute end time costs nothing extra and is what a log line or report wants. So I keep both times and derive the duration. `getRunDuration()` returns -1 if the manager has never been started. While a run is active it returns the elapsed time up to now. After the run it returns end minus start. In the example above, a FINISHED listener now gets 10:00:00.000 from `getLastRunStartTime()`, 10:00:05.000 from `getLastRunEndTime()`, and 5000 from `getRunDuration()`. Two seconds into the run, the duration reads about 2000 and the end time is null. Both time getters return copies, for the same mutability reason as before.

For the collector count, the natural spot is `runCollector`, between `pool.execute(collector)` and `fireCollectorAdded(collector)`. Incrementing after `execute` means a collector the pool rejects with an exception is not counted. Incrementing before the ADDED_COLLECTOR event means a listener reacting to that event already sees the new total. The early returns stay uncounted: the silent return on an interrupted caller and the `IllegalStateException` when the manager is not running. That matches what was actually handed to the pool.

`runCollector` can be called from several threads. The NNTP subclass submits `ArticleProcessor` instances through it, probably from worker threads, so the counter is an `AtomicInteger` rather than a plain int. With the example run, `getCollectorsSubmitted()` returns 3 during and after the run, and returns 0 again right after the next `start()`.

One edge case is a manager that is shut down without ever being started. `shutdown()` returns early when `pool` is null, so `recordRunEnd()` is never reached. Even if it were reached, the `lastRunStartTime != null` check keeps it from inventing an end time. Another edge case is a run ended by `shutdown(ShutdownType.FORCED)`. `shutdown()` calls `recordRunEnd()` only after `pool.shutdownNow()`, so whichever of it and the FINISHED from the terminated hook runs first sets the end, and the other finds the end already set and leaves it alone. The recorded end is therefore the moment the pool was shut down, which is what a forced stop should report.

A race remains between `getRunDuration()` and a concurrent `start()`. The getter reads the start, then a new start clears the end, and the getter returns "now minus the old start". That is a momentary, harmless misreading, and I accept it rather than locking every read.

The class comment at the top describes what the manager does across a run. I extend it with one sentence saying the manager now also remembers the most recent run's timing and collector count after it ends. The new import for `AtomicInteger` is the only other structural addition. Nothing else in `start`, `shutdown`, `pause`, `resume` or the event firing changes order or behaviour.

A test should pin down several things. After a run finishes by draining the pool, `getLastRunStartTime()` and `getLastRunEndTime()` are both non-null, the end is not before the start, and a FINISHED listener already sees them while `getStartTime()` is null. After `shutdown(ShutdownType.FORCED)` the end time is set exactly once. `getCollectorsSubmitted()` equals the number of successful `runCollector` calls, does not count the call rejected with `IllegalStateException`, and resets on the next start. `getRunDuration()` returns -1 for a fresh manager.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Creates one pool per start if none has been set, runs the stop monitor on its own thread,
-	 * and tears everything down on shutdown or when the pool finishes.
+	 * and tears everything down on shutdown or when the pool finishes. It also remembers when the
+	 * most recent run started and ended and how many collectors it was given, so that these stay
+	 * readable after the run is over.
 	 */
 	protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -32,6 +35,19 @@
 	private boolean running;
 	public Date startTime;
 	/**
+	 * Start of the current or most recent run. Unlike startTime this is kept once the run ends.
+	 */
+	private volatile Date lastRunStartTime;
+	/**
+	 * End of the most recent run, set once per run by whichever of shutdown or the pool's
+	 * FINISHED event comes first; null while a run is in progress or before the first run.
+	 */
+	private volatile Date lastRunEndTime;
+	/**
+	 * Collectors accepted by the pool since the last start.
+	 */
+	private final AtomicInteger collectorsSubmitted = new AtomicInteger();
+	/**
 	 * Stays POOL_EMPTY unless shutdown(ShutdownType) overrides it; each start resets it, so a
 	 * finish reports the type given since that start.
 	 */
@@ -76,6 +92,11 @@
 		running = true;
 		shutdownType = ShutdownType.POOL_EMPTY;
 		startTime = new Date();
+		// A copy, since startTime is public and mutable. The figures of the previous run are
+		// replaced only here, so they stay readable until the next start.
+		lastRunStartTime = new Date(startTime.getTime());
+		lastRunEndTime = null;
+		collectorsSubmitted.set(0);
 		logger.info("Starting collector manager.");
 		if (pool == null) {
 			// Needs a context with settings here; a null context throws.
@@ -114,6 +135,8 @@
 			// collectorPoolEvent, which can run completion tasks with the shutdown type set before
 			// this call.
 			pool.shutdownNow();
+			// Recorded before startTime is cleared so that SHUTDOWN listeners can read the run's end.
+			recordRunEnd();
 			running = false;
 			startTime = null;
 			pool = null;
@@ -169,12 +192,58 @@
 		collector.setCollectorContext(context);
 		collector.addListener(this);
 		pool.execute(collector);
+		// Counted only once the pool has accepted the collector, and before listeners hear of it.
+		collectorsSubmitted.incrementAndGet();
 		fireCollectorAdded(collector);
 	}
 
 	@Override
 	public Date getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns when the current or most recent run started. Unlike getStartTime, this stays
+	 * available after the run has finished or been shut down.
+	 * @return a copy of the start time, or null if the manager has never been started
+	 */
+	public Date getLastRunStartTime() {
+		Date start = lastRunStartTime;
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * Returns when the most recent run ended, either by shutdown or because the pool finished.
+	 * Listeners already see this value when the SHUTDOWN or FINISHED event reaches them.
+	 * @return a copy of the end time, or null while a run is in progress or before the first run
+	 */
+	public Date getLastRunEndTime() {
+		Date end = lastRunEndTime;
+		return end == null ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * Returns how long the current or most recent run has lasted. While a run is in progress
+	 * this is the time elapsed so far.
+	 * @return the duration in milliseconds, or -1 if the manager has never been started
+	 */
+	public long getRunDuration() {
+		Date start = lastRunStartTime;
+		if (start == null) {
+			return -1;
+		}
+		Date end = lastRunEndTime;
+		long endMillis = end == null ? System.currentTimeMillis() : end.getTime();
+		return endMillis - start.getTime();
+	}
+
+	/**
+	 * Returns how many collectors the pool accepted through runCollector since the last start.
+	 * Collectors ignored or refused by runCollector are not counted.
+	 * @return the number of collectors submitted in the current or most recent run
+	 */
+	public int getCollectorsSubmitted() {
+		return collectorsSubmitted.get();
 	}
 
 	@Override
@@ -287,6 +356,8 @@
 		// FINISHED arrives from the pool's terminated hook, either after the last collector ends
 		// or after shutdownNow.
 		if (event.getType() == CollectorPoolEventType.FINISHED) {
+			// Recorded before startTime is cleared so that FINISHED listeners can read the run's end.
+			recordRunEnd();
 			this.running = false;
 			startTime = null;
 			this.pool = null;
@@ -304,4 +375,14 @@
 		}
 	}
 
+	/**
+	 * Records the end of the current run once. Both shutdown and the pool's FINISHED event call
+	 * this, and whichever comes first sets the time.
+	 */
+	private synchronized void recordRunEnd() {
+		if (lastRunStartTime != null && lastRunEndTime == null) {
+			lastRunEndTime = new Date();
+		}
+	}
+
 }
